The verse list crashes while drawing a row whose source is not a usable book number. Each row's source is parsed and used as an index into the shared book-name table. A non-numeric source or a number outside that table throws, and so does the case where the table has not been filled in yet. The parse also runs when the name line is hidden, so bad data breaks the list even though that name is never shown. Every row should draw. When the source cannot be mapped to a book, the source should appear as it is. Valid rows must look exactly as they do now.

In `getView`, once a row has its data, the adapter calls `Integer.parseInt(data.getSource())` into `tempInt`. Only then does it check `MainActivity.schtype`. If the flag is off, the name line is built from `MainActivity.items[tempInt]` followed by the type and `data2`. The comment above the parse already admits the two failure modes: a non-numeric source throws `NumberFormatException`, and a number outside `MainActivity.items` throws an index exception. Neither is caught anywhere in the method. So one malformed row tears down the drawing of the whole list, in both the main screen and the favourites screen, since both build this adapter over their own lists.

There are two more weak spots in the same lines. The parse sits before the `schtype` check, so a bad source still crashes a row when the name line is set to `GONE` and its value would never be used. Also, `MainActivity.items` is a static field. The favourites screen builds the same adapter, and it can probably be shown when `MainActivity` has not set that field up, for example after the process is recreated. In that case the lookup dereferences a null array.

Oddly, `getView` already builds a local `items` array of book names on every call: an empty first slot followed by the 66 books, 67 entries in all. The name line never reads it, because the lookup is written against `MainActivity.items`. That table is exactly what is needed as a fallback. I will hoist it out of `getView` into a `private static final` field, so it is built once rather than per row, and use it only when `MainActivity.items` is null. When the shared table is set, it stays the source of truth, so valid rows render as they do today.

I will move the lookup itself into a small private static method that takes the source string and returns the text to show before the type. It parses inside a try and returns the source unchanged on `NumberFormatException`. Then it bounds-checks against whichever table applies and returns the source unchanged when the index is negative or too large. Showing the raw source is better than a blank or a placeholder, because the row still reads like "source type:data2" and the odd value stays visible to whoever looks at the list.

Another option is to wrap the existing three lines in a try/catch inside `getView`. That leaves the parse before the `schtype` check and does nothing about the null table. It also mixes failure handling into the binding code. A separate lookup keeps `getView` readable and lets the parse happen only inside the `else` branch, where the name is actually shown.

I do not want to assume that `MainActivity.items` is declared as `String[]`, although it probably is. So I will not assign it to a `String[]` local. I index it directly and pass the element through `String.valueOf`. For a non-null `String` element that yields the same text the current concatenation does, and a null element gives "null" either way. The fallback table is my own `String[]`, so it can be returned directly.

Take source "3", type "5" and data2 "7", with the shared table set. Today the name line is `MainActivity.items[3] + " 5:7"`. Afterwards the lookup parses 3, finds it in range and returns `String.valueOf(MainActivity.items[3])`, so the line is unchanged. Now take source "abc" with `schtype` false. Today `parseInt` throws and the row never draws. Afterwards the lookup catches the exception and returns "abc", so the line reads "abc 5:7". With `schtype` true and the same source, today's code still throws at the parse. Afterwards the source is never parsed, and the row shows only `data` and `data2`.

More edge cases. A negative number like "-1" parses fine today and then hits an index exception; the bounds check now returns "-1". With the shared table null, source "67" is one past the fallback's last index and comes back as "67", while "66" gives the last book. A null source makes `parseInt` throw `NumberFormatException`, so the lookup returns null and the concatenation prints "null" rather than crashing. Source "0" maps to whatever slot 0 holds, same as today. I am not trimming whitespace. A padded number such as " 3" therefore shows as itself rather than being silently reinterpreted, and that case only changes from a crash to a visible value.

Some comments need updating. The one above the parse is gone along with the parse itself. The `schtype` comment should say the name comes from the book lookup and that the source is read only when the line is shown. The class header should mention the built-in table used when `MainActivity.items` is unset and say that an unmappable source is shown as is. Nothing else in `getView` changes: the text size formula, the `data` and `data2` bindings and the holder handling stay as they are. The constructor signature both callers use is untouched.

A test should pin down four cases. A valid in-range source yields the shared table's entry. Non-numeric, negative and too-large sources yield themselves. A null shared table falls back to the built-in names, including the last valid index and one past it. With `schtype` set, a non-numeric source no longer throws from `getView`.

@@ -2,8 +2,10 @@
  * Binds each DataInfo in a list to a row layout holding three text views, for display in an
  * Android list. getView inflates a row only when no recycled view is passed in and keeps the row's
  * views in a ViewHolder stored as the view's tag. It then fills the views from the item, using the
- * static fields MainActivity.schtype, MainActivity.items and MainActivity.fsizeint. getItem reads
- * from the same list that is passed to the superclass.
+ * static fields MainActivity.schtype, MainActivity.items and MainActivity.fsizeint, with a built-in
+ * book table when MainActivity.items is not set. A source that is no valid book number is shown as
+ * it stands instead of failing the row. getItem reads from the same list that is passed to the
+ * superclass.
  */
 package com.cytatra.hdproject2.adapter;
 
@@ -44,6 +46,21 @@
 	ViewHolder holder = null;
 	public CheckBox cb0;
 	public ArrayList<DataInfo> itemList;
+
+	/**
+	 * Book names by number, used only when MainActivity.items has not been set, for example when
+	 * a list is shown before MainActivity has filled it in.
+	 */
+	private static final String[] BOOK_NAMES = { "", "창세기", "출애굽기", "레위기", "민수기", "신명기",
+			"여호수아", "사사기", "룻기", "사무엘상", "사무엘하", "열왕기상", "열왕기하", "역대상",
+			"역대하", "에스라", "느헤미야", "에스더", "욥기", "시편", "잠언", "전도서",
+			"아가", "이사야", "예레미야", "예레미야 애가", "에스겔", "다니엘", "호세아", "요엘",
+			"아모스", "오바댜", "요나", "미가", "나훔", "하박국", "스바냐", "학개", "스가랴",
+			"말라기", "마태복음", "마가복음", "누가복음", "요한복음", "사도행전", "로마서",
+			"고린도전서", "고린도후서", "갈라디아서", "에베소서", "빌립보서", "골로새서",
+			"데살로니가전서", "데살로니가후서", "디모데전서", "디모데후서", "디도서",
+			"빌레몬서", "히브리서", "야고보서", "베드로전서", "베드로후서", "요한1서",
+			"요한2서", "요한3서", "유다서", "요한계시록" };
 
 	public CustomAdapter(Context context, int resource, ArrayList<DataInfo> list) {
 		super(context, resource, list);
@@ -87,28 +104,14 @@
 
 			TextView tv3 = (TextView) convertView.findViewById(R.id.ex_tv);
 
-			String items[] = { "", "창세기", "출애굽기", "레위기", "민수기", "신명기",
-					"여호수아", "사사기", "룻기", "사무엘상", "사무엘하", "열왕기상", "열왕기하", "역대상",
-					"역대하", "에스라", "느헤미야", "에스더", "욥기", "시편", "잠언", "전도서",
-					"아가", "이사야", "예레미야", "예레미야 애가", "에스겔", "다니엘", "호세아", "요엘",
-					"아모스", "오바댜", "요나", "미가", "나훔", "하박국", "스바냐", "학개", "스가랴",
-					"말라기", "마태복음", "마가복음", "누가복음", "요한복음", "사도행전", "로마서",
-					"고린도전서", "고린도후서", "갈라디아서", "에베소서", "빌립보서", "골로새서",
-					"데살로니가전서", "데살로니가후서", "디모데전서", "디모데후서", "디도서",
-					"빌레몬서", "히브리서", "야고보서", "베드로전서", "베드로후서", "요한1서",
-					"요한2서", "요한3서", "유다서", "요한계시록" };
-			// The source string must be a decimal integer; a non-numeric value throws
-			// NumberFormatException, and a value outside MainActivity.items throws an index
-			// exception.
-			int tempInt = Integer.parseInt(data.getSource());
 			// When schtype is set, the name line is removed from the layout; otherwise it reads
-			// items[index], a space, the type, a colon and data2, so source "3", type "5" and
-			// data2 "7" give items[3] + " 5:7".
+			// the book name, a space, the type, a colon and data2, so source "3", type "5" and
+			// data2 "7" give items[3] + " 5:7". The source is only read when the line is shown.
 			if (MainActivity.schtype) {
 				tv.setVisibility(android.view.View.GONE);
 			} else {
 				tv.setVisibility(android.view.View.VISIBLE);
-				tv.setText(MainActivity.items[tempInt] + " " + data.getMtype() + ":"
+				tv.setText(bookName(data.getSource()) + " " + data.getMtype() + ":"
 						+ data.getData2());
 			}
 
@@ -127,6 +130,28 @@
 	@Override
 	public DataInfo getItem(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * Looks up the book name for a source string holding a decimal book number. MainActivity.items
+	 * is used when it is set, otherwise BOOK_NAMES. A source that is not a number or falls outside
+	 * the table is returned as it stands, so one bad row does not stop the list from drawing.
+	 */
+	private static String bookName(String source) {
+		int index;
+		try {
+			index = Integer.parseInt(source);
+		} catch (NumberFormatException e) {
+			return source;
+		}
+		if (MainActivity.items != null) {
+			if (index >= 0 && index < MainActivity.items.length) {
+				return String.valueOf(MainActivity.items[index]);
+			}
+		} else if (index >= 0 && index < BOOK_NAMES.length) {
+			return BOOK_NAMES[index];
+		}
+		return source;
 	}
 
 	class ViewHolder {
